After the player answers, the round gives no feedback on what the right answer was. The marked items are moved past the right edge of the screen as soon as they reach the cover, and they are never shown again. The result face then appears alone. Someone who answered wrongly cannot see how many items went inside, and someone who guessed right gets no confirmation.

Once an answer is given, the items that went inside should come back out from behind the cover one at a time. They should line up at the bottom of the screen, with a count beside the row. The existing result pause should start only after they have all arrived.

A round works like this. buildLevel places the items off-screen to the left and marks some of them by adding 100 to their kind. moveItems then slides them right. When a marked item reaches the centre, its x is set to the cutoff, width plus one sprite width. From then on it is never drawn inside the screen again. After the digit press, setState(3) or setState(4) zeroes timer and starts a face sequence. State 4 also vibrates. Update then waits until 20 < timer++ holds and calls step. The only feedback is the face. The real answer, lastIndex, is compared in reachedTarget and then thrown away, so a child who typed 4 when 6 items went in never learns it was 6.

The marked items still exist, so the information for a reveal is already there. Each marked item stays in the items vector with item[2] at 100 or more, parked at the cutoff. I can walk items on entry to state 3 or 4 and collect every element with a kind of 100 or more. In buildLevel exactly the first lastIndex entries of order get the extra 100, so the collected count equals lastIndex. Counting the actual items ties the reveal to what was animated, not to a separate number.

I keep the revealed copies in a separate Vector rather than moving the original items back. drawItems paints every element of items and then paints sprite 0 over the centre, and that order hides things behind the cover. If I moved the originals out of the centre, they would be drawn under the cover. State 5 also paints drawItems, so leaving items alone keeps that frame the same. The new vector holds x, y, the plain kind (item[2] % 100), a target x and a target y. It is painted after drawItems, so a released item appears on top of the cover. Unreleased items are simply not drawn, which reads as still being behind it.

I do not add a new state. States 3 and 4 already carry the face, the vibration and the hand-off to step. isFinished and setState(5) follow from them. Inserting a separate reveal state would mean threading it through update, paint and setState and choosing which face to show during it. Instead, startReveal runs from inside the existing case 3 and case 4 of setState, next to timer = 0. Update calls moveReveal first and breaks while it reports work left. The 21-update face pause therefore only starts counting after the last item has settled. I rewrite the comment above that test to say so, and I reword the header so it describes the reveal before step.

The release timing uses a countdown, revealClock, which starts at REVEAL_DELAY (6). It is decremented once per update, and each time it reaches zero, revealCount grows by one and the clock reloads. Each released item moves towards its slot by at most REVEAL_SPEED (6) pixels per axis per update. A small approach helper clamps the step so the item lands exactly on the target and never overshoots. moveReveal starts its busy flag as revealCount < revealed.size() and sets it again for any released item not yet at its target. Releasing one at a time matters because the player is meant to count them.

The slot layout is computed once in startReveal. With spriteW the item sprite width, a cell is spriteW + REVEAL_GAP. The number per row is Math.max(1, (width - REVEAL_MARGIN - REVEAL_LABEL) / cell), so even a very narrow screen gets one item per row instead of a division result of zero. The row count is (n + perRow - 1) / perRow. Row k is centred over width - REVEAL_LABEL, which leaves room on the right for the count. Rows stack upwards from height - REVEAL_MARGIN, and the bottom of the last row sits REVEAL_MARGIN (4) pixels above the screen edge. The start point for every item is the item sprite centred on the screen centre, the same centre at which sprite 0 is drawn.

Take width 128, height 160, item sprites 20 by 20 and three marked items. Today the player sees only the face, and step runs after the timer test. With the new lines, a cell is 22, perRow is (128 - 4 - 24) / 22 = 4, there is one row 3 * 22 - 2 = 64 wide, and it starts at (128 - 24 - 64) / 2 = 20. The targets are x = 20, 42 and 64, and y is 160 - 4 - 20 = 136. Each starts at (54, 70). The first is released on the sixth update and needs 11 moves to cover the 66 pixels down. The third is released on the eighteenth update and settles on the twenty-eighth. Only then does timer begin counting towards step.

The second example is a round with no marked items. lastIndex can be zero if the level data allows it. revealed is then empty, and the first moveReveal returns false because revealCount equals size and no item is moving. The timer test runs on that same update, so the timing is exactly what it is today. The only visible difference is a "0" label, which is the right answer shown back to the player.

The count is drawn by drawReveal with largeFont.drawText. The font is already used that way for the question text, with the HCENTER | VCENTER anchor the file already passes. It sits in the reserved strip on the right, level with the middle of the bottom row. The count covers items that have actually reached their slot, not merely left the cover. That way the number only grows as the row grows, and the final figure equals the number of items in the row. I count these arrivals inside drawReveal's loop instead of keeping another field, since paint walks the released items anyway.

In paint, drawReveal goes between drawItems and drawTitle in the shared case 3 and case 4 branch. The titles, the entered digit and the face stay on top, so the question and the player's own answer remain readable while the items travel past them. The bottom row lies below the face, which is drawn at height / 2 + 24. With many marked items on a narrow screen, extra rows stack upwards and can reach the face area. That is acceptable, because the answer is a single digit and so the number of rows stays small.

Two edge cases need care. The first is ordering inside moveReveal. revealCount is incremented before the move loop, so a newly released item takes its first step on the same update and does not sit one frame on the cover. The busy flag is taken before that increment, so the update that releases the last item still reports work. The second is starting over. startReveal resets revealed, revealCount and revealClock on every entry to state 3 or 4, so a previous round's reveal never leaks into the next one. release drops revealed along with items and stars.

Nothing a caller relies on changes. The class is still created with new RunnerScreen(), and the test player still treats it like the other counting screens. init, update, paint, setState and release keep their signatures. update still returns false only in state 5. The only effect a driver would notice is that a round takes longer when items went inside. A player that reacts to state changes should still work, since the states and their order are unchanged.

A test should pin down a few things. The number of revealed elements must equal lastIndex, and every kind must be below 100. No slot may leave the screen horizontally for the supported widths. With zero marked items, step must run after the same number of updates as before. With some marked items, timer must stay at 0 until moveReveal first returns false. After that, the count drawn must equal revealed.size().

@@ -3,8 +3,10 @@
  * marks a random number of them as going inside. In state 6, update moves them right each frame
  * until none remain on screen. Marked items vanish on reaching the centre behind sprite 0, while
  * the others pause there and then leave to the right. The player presses a digit, which is
- * compared with the marked count to pick state 3 or 4; after a pause, step is called and either a
- * new round starts or state 5 makes update return false.
+ * compared with the marked count to pick state 3 or 4. The marked items then come back out from
+ * behind sprite 0 one at a time and settle in a row at the bottom next to a running count; once
+ * they have settled and after a pause, step is called and either a new round starts or state 5
+ * makes update return false.
  */
 import java.util.Vector;
 
@@ -22,6 +24,29 @@
    * allocated once and refilled each round.
    */
   private int[] stars = null;
+  /**
+   * Each element is an int[] of x, y, kind, target x and target y for a marked item brought back
+   * out from behind sprite 0 once the player has answered; rebuilt on entering state 3 or 4.
+   */
+  private Vector revealed = null;
+  /**
+   * How many elements of revealed have left the centre so far.
+   */
+  private int revealCount = 0;
+  /**
+   * Updates left before the next element of revealed leaves the centre.
+   */
+  private int revealClock = 0;
+  /** Updates between two items leaving the centre. */
+  private static final int REVEAL_DELAY = 6;
+  /** Pixels a released item moves per update on each axis. */
+  private static final int REVEAL_SPEED = 6;
+  /** Gap in pixels between neighbouring revealed items, across and between rows. */
+  private static final int REVEAL_GAP = 2;
+  /** Distance in pixels between the revealed rows and the screen edges. */
+  private static final int REVEAL_MARGIN = 4;
+  /** Width in pixels kept free at the right of the rows for the count. */
+  private static final int REVEAL_LABEL = 24;
   private Sprite[] sprites;
   private Sprite[] titles;
 
@@ -57,8 +82,11 @@
       break;
     case 3:
     case 4:
-      // timer is zeroed on entering state 3 or 4, so the result face shows for 21 updates before
-      // step runs.
+      // timer is zeroed on entering state 3 or 4, but it only starts counting once every marked
+      // item has come back out and settled, so the result face and the revealed row show together
+      // for 21 updates before step runs.
+      if (moveReveal())
+        break;
       if (20 < this.timer++)
       {
         step(3 == this.state);
@@ -99,6 +127,7 @@
     case 3:
     case 4:
       drawItems(g);
+      drawReveal(g);
       drawTitle(g);
       this.faces[0].update();
       this.faces[0].draw(g, this.width / 2 + 20, this.height / 2 + 24);
@@ -150,11 +179,13 @@
     case 3:
       this.timer = 0;
       this.faces[0].playSequence(0, false);
+      startReveal();
       break;
     case 4:
       this.host.vibrate();
       this.timer = 0;
       this.faces[0].playSequence(3, false);
+      startReveal();
       break;
     case 5:
       stampEnd();
@@ -291,6 +322,101 @@
   }
 
   /**
+   * Collects the marked items, which sit past the right cutoff once the animation is over, and
+   * gives each one a slot in rows near the bottom of the screen, starting from the centre. For
+   * example, with width 128, sprites 20 wide and three marked items, a row holds
+   * (128 - 4 - 24) / 22 = 4 items, the row is 3 * 22 - 2 = 64 wide and starts at
+   * (128 - 24 - 64) / 2 = 20.
+   */
+  private void startReveal()
+  {
+    this.revealed = new Vector();
+    this.revealCount = 0;
+    this.revealClock = REVEAL_DELAY;
+    int spriteW = this.sprites[1].getWidth();
+    int spriteH = this.sprites[1].getHeight();
+    int startX = (this.width - spriteW) / 2;
+    int startY = (this.height - spriteH) / 2;
+    int n = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (100 <= ((int[])this.items.elementAt(i))[2])
+        n++;
+    }
+    int cell = spriteW + REVEAL_GAP;
+    // At least one item per row, so a narrow screen still gets a layout.
+    int perRow = Math.max(1, (this.width - REVEAL_MARGIN - REVEAL_LABEL) / cell);
+    int rows = (n + perRow - 1) / perRow;
+    int k = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      int[] item = (int[])this.items.elementAt(i);
+      if (100 > item[2])
+        continue;
+      int row = k / perRow;
+      int col = k % perRow;
+      int inRow = Math.min(perRow, n - row * perRow);
+      int left = (this.width - REVEAL_LABEL - (inRow * cell - REVEAL_GAP)) / 2;
+      int targetX = left + col * cell;
+      // Rows stack upwards so the last one ends REVEAL_MARGIN above the bottom edge.
+      int targetY = this.height - REVEAL_MARGIN - (rows - row) * (spriteH + REVEAL_GAP) + REVEAL_GAP;
+      this.revealed.addElement(new int[] { startX, startY, item[2] % 100, targetX, targetY });
+      k++;
+    }
+  }
+
+  /**
+   * Advances the reveal by one update: every REVEAL_DELAY updates the next marked item leaves the
+   * centre, and each item that has left moves towards its slot by up to REVEAL_SPEED pixels per
+   * axis. Returns true while any item is still waiting at the centre or on its way.
+   */
+  private boolean moveReveal()
+  {
+    boolean busy = this.revealCount < this.revealed.size();
+    if (busy && (0 >= --this.revealClock))
+    {
+      this.revealCount++;
+      this.revealClock = REVEAL_DELAY;
+    }
+    for (int i = 0; i < this.revealCount; i++)
+    {
+      int[] item = (int[])this.revealed.elementAt(i);
+      item[0] = approach(item[0], item[3]);
+      item[1] = approach(item[1], item[4]);
+      if ((item[0] != item[3]) || (item[1] != item[4]))
+        busy = true;
+    }
+    return busy;
+  }
+
+  /**
+   * Moves from towards to by at most REVEAL_SPEED, landing exactly on to.
+   */
+  private int approach(int from, int to)
+  {
+    if (from < to)
+      return Math.min(to, from + REVEAL_SPEED);
+    return Math.max(to, from - REVEAL_SPEED);
+  }
+
+  /**
+   * Draws the items that have left the centre over the cover, and to the right of the bottom row
+   * the number that have reached their slot, so the count builds up as the row fills.
+   */
+  private void drawReveal(Graphics g)
+  {
+    int landed = 0;
+    for (int i = 0; i < this.revealCount; i++)
+    {
+      int[] item = (int[])this.revealed.elementAt(i);
+      drawSprite(g, item[0], item[1], item[2]);
+      if ((item[0] == item[3]) && (item[1] == item[4]))
+        landed++;
+    }
+    this.largeFont.drawText(g, String.valueOf(landed), this.width - REVEAL_MARGIN - REVEAL_LABEL / 2, this.height - REVEAL_MARGIN - this.sprites[1].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+  }
+
+  /**
    * The round is won when the pressed digit equals the number of marked items.
    */
   private boolean reachedTarget()
@@ -304,6 +430,7 @@
   {
     this.items = null;
     this.stars = null;
+    this.revealed = null;
     this.sprites = null;
     Sprite.releaseCacheIndex(12);
     Sprite.flushCache();
